When a news banner arrives without a position of its own, viewing it throws a NullPointerException instead of logging the banner event. The banner was on screen, yet analytics never hears of it, and the exception goes back to whoever delivered the view event. A missing position should not cost us the event or interrupt the news list. Such a banner should be reported like any other, with the item's zero-based place in the news list standing in for the missing position. Banners that carry a position must keep reporting exactly that value, and the image slider side must behave as before.

For a news banner, the kind 0 branch builds an AnalyticsEvent of type BANNER, reads adsResponse.getPosition() into an Integer, and calls Objects.requireNonNull on it before anything is handed to setParams or track. The comment above that call admits the consequence: a banner with no position throws and no event is sent. So the null case is known, but the response to it is the harshest one available.

That is wrong for what this branch does. It records that a banner was seen, and the position is only one detail of that record. The banner id, the NEWS screen name and the "parentView" label are all still usable when the position is absent. Losing the whole event because one descriptive field is missing skews the counts, and the loss falls entirely on banners whose data is incomplete. The exception also leaves apply altogether. NewsAdapter installs this object as a scroll watcher's listener, so the failure probably surfaces while the user scrolls; whether anything further up catches it still has to be checked.

The smallest cure would be to skip the event when the position is null. That stops the exception but keeps the other half of the problem, because the banner still goes unreported, now without any sign of it. Letting the null run through String.valueOf is no better, since it would send the text "null" in a field that otherwise holds a number. I want a value that is numeric and says something true about where the banner was.

That value is already at hand. The branch works on the item at a known index in the news list, held in itemPosition, and that index describes where the user met the banner. I use it only when the banner brings no position. The choice sits in a small private static method, bannerPosition, which takes the AdsResponse and the index and returns the string for setParams. This keeps the branch readable, and the local Integer named position, which shares its name with the position the class comment speaks of, moves out of apply to where only one meaning is in play.

Take a banner at list index 4 with id 17 and a null position. Today requireNonNull throws, setParams and track are never reached, and nothing is recorded. With the new lines bannerPosition returns "4", the event carries "4" and "17", it is tracked, and apply goes on to its normal return. Now take a banner at the same index whose own position is 2. Today position.toString() yields "2", and the new method yields "2" as well, so the list index plays no part.

Zero deserves a thought, because a careless fallback could treat it as missing. The test is strictly for null, so a banner that says 0 still reports "0" even when it sits at index 4. The fallback index counts from zero, as the list does. I don't know whether the positions delivered with banners count from zero or one, and a reader of the analytics data cannot tell a fallback value from a delivered one. I accept that, since an approximate place is worth more than a missing view, but whoever reads those figures should be told.

With requireNonNull gone, the java.util.Objects import has no remaining purpose and goes too. The class comment needs to mention the fallback, otherwise it describes only the ordinary case. The comment announcing the exception goes with the call it describes. The constructor call that NewsAdapter makes with kind 0, and the one ImageSliderAdapter makes with kind 1, need no change, and the slider path does not touch the new method.

A test should pin down three banner cases at a non-zero index: a null position reports the index and the event is tracked once, a set position reports itself, and a position of 0 reports "0". Each should also check that apply returns VoidResult.INSTANCE. Using an index that differs from the banner's own position matters, because with equal numbers a mistaken preference for the index would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Mapper that applies a view event to one of two adapters, chosen by kind. With kind 0 it logs a
- * news banner analytics event for the item at position. With any other kind it forwards position
- * to the image slider's selection listener. Both branches return VoidResult.INSTANCE.
+ * news banner analytics event for the item at position; a banner that has no position of its own is
+ * reported with the item's place in the news list. With any other kind it forwards position to the
+ * image slider's selection listener. Both branches return VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 
 import com.prilavel.base.ui.imageslider.ImageSlider;
-
-import java.util.Objects;
 
 public final class SliderCallback implements Mapper {
     public final int kind;
@@ -41,13 +40,12 @@
                         Tracker tracker = Analytics.getTracker();
                         AnalyticsEvent analyticsEvent = new AnalyticsEvent(ElementType.BANNER);
                         ScreenName moduleName = ScreenName.NEWS;
-                        Integer position = adsResponse.getPosition();
-                        // A banner with no position throws NullPointerException here, so no
-                        // analytics event is sent for it.
-                        Objects.requireNonNull(position);
-                        // The banner's position and id are passed as strings, together with the
-                        // fixed view label "parentView".
-                        analyticsEvent.setParams(moduleName, "", "", position.toString(), "parentView", String.valueOf(adsResponse.getId()));
+                        // A banner with no position is still reported, with its place in the news
+                        // list instead.
+                        String reportedPosition = bannerPosition(adsResponse, itemPosition);
+                        // The reported position and the banner's id are passed as strings, together
+                        // with the fixed view label "parentView".
+                        analyticsEvent.setParams(moduleName, "", "", reportedPosition, "parentView", String.valueOf(adsResponse.getId()));
                         ((AnalyticsTracker) tracker).track(analyticsEvent);
                     }
                 }
@@ -65,4 +63,17 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /*
+     * Returns the position to report for a news banner. The banner's own position always wins,
+     * including 0. Only when it is missing does the zero-based index of the item in the news list
+     * stand in for it, so that the view is still counted.
+     */
+    private static String bannerPosition(AdsResponse adsResponse, int itemPosition) {
+        Integer position = adsResponse.getPosition();
+        if (position == null) {
+            return String.valueOf(itemPosition);
+        }
+        return position.toString();
+    }
 }
